The crash DAO can already count, age out and delete records of a single type, but its pending lookups cannot be narrowed that way: it only returns or counts pending records across all types. A caller that wants to upload the newest pending crashes of one type has to fetch pending rows and filter them itself. Because the limit is applied before that filtering, it can miss records of that type that are still waiting. Please add a way to fetch and to count pending records for one type. It should use the same meaning of "pending" and the same newest-first ordering as the existing lookups.

Today `findPending(count)` builds an "offset, count" limit string and calls the inherited `find` with the selection "state = ?", the argument `String.valueOf(0)` and the order "createtime desc". `countPending()` runs "select count(*) from " plus the table name plus " where state = 0". Both methods share one idea of what pending means, state 0, but each writes that 0 out as its own literal. There is also no type dimension. That stands out, because `countByType`, `deleteByType`, `deleteOutdatedByType` and `deleteByStateAndType` all take a type, yet none of the read paths for pending data do.

The gap matters because of how the limit interacts with any filtering a caller does. Take `findPending(20)` with a type-2 filter applied afterwards. SQLite returns the 20 newest pending rows of any type, and the filter then throws most of them away. If 30 newer pending rows of other types exist, the result holds no type-2 rows at all, even though pending type-2 rows are in the table. The count has the same problem: no call here answers "how many type-2 crashes are still waiting" without loading rows. The only fix is to put the type into the query, so the limit applies after it.

I'll add two public methods next to the existing pending ones. `findPendingByType(int type, int count)` passes the selection "state = ? and type = ?" to the same `find` call, with the arguments pending state then type, both as strings. The ordering "createtime desc" and the "0, count" limit string match `findPending`. `countPendingByType(int type)` follows `countPending` and `countByType`: it concatenates both conditions into the count SQL and narrows the result to int. Concatenating the type is safe for the same reason the comment on `countByType` gives: it is an int, so only a number can end up in the SQL. Passing the type as a string bind argument mirrors how `findPending` already binds the state as `String.valueOf(0)`. With an integer column that comparison probably works through SQLite affinity, just as it does for the existing state argument.

To keep "pending" defined in one place, I'll introduce a private constant for the pending state value, 0. The two old methods and the two new ones all use it. For the old methods nothing observable changes. `findPending` still binds "0", and `countPending` still produces exactly "... where state = 0", because concatenating an int constant equal to 0 yields that same text. The constant is private, so no other class sees a new name.

I could instead add a type parameter to `findPending` and `countPending`. Those methods carry `@Override` and belong to `CrashEntityDao`, which lives outside this class. `CrashDataManagerImpl` creates the DAO with `new CrashEntityDaoImpl(helper)`, and it and other code probably call the interface methods. Changing those signatures would break them. So the new methods sit on the implementation without `@Override`, and the existing interface methods keep their exact behaviour. Whether the interface should expose them too still has to be checked. That lies outside this class, and nothing here depends on it.

Here is what the new lines give for concrete inputs. `findPendingByType(2, 20)` calls `find` with selection "state = ? and type = ?", arguments {"0", "2"}, order "createtime desc" and limit "0, 20". That returns at most the 20 newest pending type-2 rows, however many pending rows of other types are newer. `countPendingByType(2)` runs "select count(*) from <table> where state = 0 and type = 2". Under the present lines neither result can be had without filtering in memory, and the filtered list can come up short.

The edge cases follow the existing method on purpose. A count of 0 gives the limit "0, 0" and an empty list, exactly as `findPending(0)` does. A type with no rows gives an empty list and a count of 0. I won't add clamping or validation that `findPending` lacks, since that would make the two lookups behave differently for the same count. The header comment describing the class also needs a small update. It should say that pending lookups can be narrowed by type, so it stays accurate.

A test should insert pending and non-pending rows of two types with distinct createtime values. It should then check three things. `findPendingByType` returns only pending rows of the requested type, newest first, and honours the count even when newer rows of the other type exist. `countPendingByType` matches the number of such rows. `findPending` and `countPending` still return the same results across all types.

@@ -3,8 +3,8 @@
  * DAO. Reads and counts go through the inherited find and count helpers. Most deletes build SQL
  * from getDeleteSqlBuilder, open the writable database from the shared helper and run one
  * statement inside a transaction. They then close the database, logging and swallowing any
- * exception. Records with state 0 count as pending, and list results are ordered newest first by
- * createtime.
+ * exception. Records with state 0 count as pending, whether they are fetched or counted across all
+ * types or for a single type, and list results are ordered newest first by createtime.
  */
 package com.iflytek.crashcollect.crashdata.a;
 
@@ -20,6 +20,11 @@
 public class CrashEntityDaoImpl extends BaseDaoImpl<CrashEntity> implements CrashEntityDao
 {
     private static final String TAG = "CrashEntityDaoImpl";
+
+    /**
+     * State value of a record that has not been handled yet; shared by every pending lookup.
+     */
+    private static final int STATE_PENDING = 0;
     
     /**
      * Kept alongside the helper passed to super so the delete methods can open their own writable
@@ -106,7 +111,17 @@
     public List<CrashEntity> findPending(int count) {
         // SQLite's "offset, count" limit form: count 20 gives "0, 20", the 20 newest pending rows.
         String limit = 0 + ", " + count;
-        return find(null, "state = ?", new String[] { String.valueOf(0) }, null, null, "createtime desc", limit);
+        return find(null, "state = ?", new String[] { String.valueOf(STATE_PENDING) }, null, null, "createtime desc", limit);
+    }
+
+    /* 提取指定类型的未处理数据*/
+    public List<CrashEntity> findPendingByType(int type, int count) {
+        // Same limit form and ordering as findPending, but the type is part of the query so the
+        // limit applies only to pending rows of that type.
+        String limit = 0 + ", " + count;
+        return find(null, "state = ? and type = ?", new String[] {
+                String.valueOf(STATE_PENDING), String.valueOf(type)
+        }, null, null, "createtime desc", limit);
     }
 
     /* 提取所有数据*/
@@ -120,7 +135,14 @@
     public int countPending() {
         // Uses the same state = 0 condition as findPending; the long from count is narrowed to
         // int.
-        return (int) count("select count(*) from " + getTableName() + " where state = 0", null);
+        return (int) count("select count(*) from " + getTableName() + " where state = " + STATE_PENDING, null);
+    }
+
+    /* 统计指定类型的未处理数据*/
+    public int countPendingByType(int type) {
+        // Same pending condition as countPending; type is an int, so only a number reaches the SQL.
+        return (int) count("select count(*) from " + getTableName() + " where state = " + STATE_PENDING
+                + " and type = " + type, null);
     }
 
     /* 统计所有数据*/
